The remaining-characters counter on EenBoxTextField can only be switched on or off as a whole. Once enabled, it stays on screen even when the user has hundreds of characters left, which is clutter in short notes and weakens the signal when the limit is really close. Screens should be able to ask, from code, for the counter to appear only when few enough characters remain. It should follow typing, and also changes to the limit or to the enabled state. Fields that do not ask for this must look and behave as they do today.

Today the visibility of the counter depends on one thing only. The setter of counterEnabled writes View.VISIBLE or View.GONE to binding.counter according to its Boolean value. updateCounter sets the counter's text and counterExceeded, but it never touches visibility. An enabled counter is therefore shown whether 400 characters are left or 4, and a screen that wants a quieter field would have to toggle counterEnabled itself as the text changes.

Toggling from outside is a poor substitute, because updateCounter does its work only inside if (counterEnabled). A field switched off while the user is far from the limit would also stop refreshing the counter text and counterExceeded, so the counter could reappear with an old number. Visibility therefore needs a second input that leaves counterEnabled with its current meaning. I add a nullable property, counterVisibleThreshold, which holds the number of remaining characters at or below which the counter is shown. Null is the default and means that an enabled counter is always shown.

A nullable Int suits this better than a magic number such as -1, because every integer has a sensible meaning here. Zero shows the counter once the field is full, and a negative value shows it only some way past the limit. The remaining count itself goes negative past the limit, so with a threshold of 20 the counter stays visible there, which is exactly when it matters most. I keep View.GONE for the hidden state because the component already uses it. The layout may shift slightly when the counter appears, but mixing GONE and INVISIBLE would be harder to explain.

The rule belongs in one private function, updateCounterVisibility, which combines counterEnabled, the threshold and the remaining count. updateCounter calls it just after setting the text, so the number is already current when the counter appears. The call comes before the assignment to counterExceeded, whose setter probably notifies a listener, so such a listener would find the counter already in its new state. The function reads the length of the field itself, as the neighbouring comment says the counterExceeded check does.

Typing is not the only input. The remaining count also moves when counterMaxLength is assigned, and that is a plain property today, so assigning it refreshes nothing. The threshold can be set on a field that already holds text, and the counter can be enabled after the user has typed. In all three cases the counter could become visible with old or empty text. The three setters therefore share refreshCounter, which runs the full updateCounter when the counter is enabled and a threshold is set, and otherwise recomputes only the visibility.

That condition is deliberate. Refreshing the text on every change of counterMaxLength might be attractive in general, but it would alter what existing fields show and could trigger a notification they do not get today. With a null threshold, assigning the limit leaves the number alone, and the visibility follows counterEnabled as before. With a threshold set, changing the limit can flip counterExceeded at once, and callers who opt in should know that.

Take an enabled counter with counterMaxLength 400. At 379 characters the present code shows "21", and at 380 it shows "20", with the counter visible both times. With a threshold of 20, the counter is hidden at 379 because 21 is greater than 20, and visible with "20" at 380. Now take 90 characters and a limit lowered from 400 to 100. Today the counter goes on showing "310" until updateCounter runs again. With the threshold of 20 it appears immediately and shows "10".

Tests should pin down both sides of that boundary, the return to hidden after deleting text, and the state past the limit. They should also cover setting the threshold on a field with text, lowering the limit, enabling the counter late, and resetting the threshold to null. One more case should check that a disabled counter stays hidden whatever the threshold is. The two bindings that hold an EenBoxTextField, as editText and editExtendedText, need no change, since the constructor and existing property types stay the same.

@@ -20,7 +20,7 @@
  * a container for the text input components and implements the AccessibleView interface to ensure
  * accessibility support. The component includes a text field and a counter to indicate the
  * remaining characters. It supports setting a maximum character limit, enabling/disabling the
- * counter, and selecting a range of text.
+ * counter, showing the counter only when few characters remain, and selecting a range of text.
  */
 class EenBoxTextField @JvmOverloads constructor(
     context: Context,
@@ -42,9 +42,23 @@
     var counterEnabled: Boolean = true
         set(value) {
             field = value
-            binding.counter.visibility = if (value) View.VISIBLE else View.GONE
+            refreshCounter()
+        }
+
+    /**
+     * The number of remaining characters at or below which an enabled counter is shown. With null,
+     * the default, an enabled counter is always shown.
+     */
+    var counterVisibleThreshold: Int? = null
+        set(value) {
+            field = value
+            refreshCounter()
         }
     var counterMaxLength: Int = 400
+        set(value) {
+            field = value
+            refreshCounter()
+        }
 
     private var counterExceeded: Boolean = false
         set(value) {
@@ -133,6 +147,7 @@
             // Shows remaining characters, which go negative past the limit: with a limit of 400
             // and 410 characters, it shows "-10".
             binding.counter.text = (counterMaxLength - currentLength).toString()
+            updateCounterVisibility()
             // Reads the field's current length rather than currentLength; inside onTextChanged the
             // text is already updated, so both agree.
             counterExceeded = !isWithinLimit()
@@ -152,6 +167,28 @@
         }
     }
 
+    // Private functions
+    /**
+     * Brings the counter in line with a changed counter setting.
+     */
+    private fun refreshCounter() {
+        if (counterEnabled && counterVisibleThreshold != null) {
+            // The counter may appear without a text change, so its number must be current.
+            updateCounter(binding.textField.text.length)
+        } else {
+            // Without a threshold, the counter text waits for the next text change.
+            updateCounterVisibility()
+        }
+    }
+
+    private fun updateCounterVisibility() {
+        val threshold = counterVisibleThreshold
+        val remaining = counterMaxLength - binding.textField.text.length
+        // Past the limit remaining is negative, so a threshold of 0 or more keeps the counter shown.
+        val visible = counterEnabled && (threshold == null || remaining <= threshold)
+        binding.counter.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // AccessibleView
     override fun setAccessibilityIndex(index: Int) {
     }
